On this web screen the only way out is backwards through every page visited. A user who has followed several links must press back once per page before the screen closes, and holding the back key merely runs through the pages one after another. Please let a long press on back, both the header button and the hardware key, leave the screen at once, whatever the history. A short press should keep stepping back one page, then close. It is fine if the key acts on release. A held key must not also affect the screen underneath.

Today both ways of going back share one rule, written out twice. In onKeyDown a back key with page history calls webview.goBack() and returns true, and without history it finishes the activity with the slide-right transition. The p20_back case in onClick does the same for the header button. Nothing in either place lets the user say that they are done with the screen as a whole.

That matters because this screen is a small browser. If the user opens page A and follows links to B and then C, leaving takes three presses: C to B, B to A, and then the close. The longer someone reads, the more presses it costs to get back to the native screen they came from, and there is no shortcut.

The hardware key has a further awkwardness. onKeyDown never looks at the repeat count, and a held key is delivered as a series of key-down events. So holding back does something already, but not something useful: every repeat counts as another press, and the pages flick past until the history is empty and the screen finishes.

A long press on back is the natural gesture for leaving entirely. It needs no new view, so the layout and the string resources stay untouched, and it leaves the short press with its present meaning. An extra close button in the header would be easier to discover, but it would need a layout change, a drawable and a label outside this class. An intent extra that switches the behaviour on would also be possible, but ShouYeActivity and G02_GuiderTalkServicesActivity both open this screen with a bundle, and I see no reason why one of them should get the shortcut and the other should not.

For the header button the work is small. The activity becomes a View.OnLongClickListener as well, registers itself on p20_back beside the existing click listener, and closes the screen from onLongClick. The method returns true for that button, which tells the platform that the gesture is consumed, so the ordinary click does not follow on release. Any other view id gets false, in line with the default branch that onClick already has.

The key needs more thought, because a decision taken at key-down cannot know whether the press will turn out to be short or long. As long as goBack runs on the first event, a long press has already moved the page before it is recognised. So the first key-down only calls event.startTracking() and returns true, which is the platform's own way of asking for long-press detection. Repeats are consumed without doing anything, and the decision moves to onKeyUp.

The obvious next step would be to close the screen directly in onKeyLongPress. I decide against it. At that moment the key is still down, so further repeats may be delivered to whichever activity gains focus. If that screen handles back on key-down without checking the repeat count, as this one does now, it would probably close too, and one long press would remove two screens. Instead onKeyLongPress only returns true for back. The platform then marks the matching key-up with FLAG_CANCELED_LONG_PRESS, and onKeyUp closes the screen when it finds that flag. The close therefore comes on release, with no held key left over.

The order of the checks in onKeyUp matters. A release after a handled long press is also reported as cancelled, so the long-press flag has to be tested before isCanceled(), otherwise the shortcut would be thrown away as an aborted press. After that, a release that is tracked and not cancelled is a short press and follows the old rule. Anything else is ignored: a cancelled press, or a release whose key-down went to another window, must not move the page.

Take the history A, B, C with C showing. Under the present lines, a back key held long enough for two repeats produces three key-down events: the first goes to B, the second to A, and the third finds canGoBack() false and finishes the activity. Under the new lines the first event starts tracking, the repeats do nothing, C stays on screen, and the release closes the activity directly. With ten pages instead of three, the present code needs ten key-down events to get out, while the new code still needs a single long press.

Now take a short press in the same position. The present code moves from C to B on key-down. The new code moves from C to B on key-up, still by exactly one page. With only A in the history, a short press closes the screen in both versions, through the same finishActivity call and the same push_right_in and push_right_out animations. The visible difference is that the key acts when it is let go rather than when it goes down.

The return value changes as well. At present the closing branch of onKeyDown returns false although it has acted. In the new version back is always consumed, in onKeyDown and in onKeyUp alike, which is necessary because the platform starts tracking only if the key-down handler returns true. It also keeps the inherited onKeyUp from running its own back handling on a tracked event, which would otherwise be a second way to close. Other keys still get false from onKeyDown, and the two new key methods pass them to super.

Since closing is now reached from the button, the key and both long presses, I pull the two actions into private methods. closeScreen finishes the activity with the slide-right transition, and stepBackOrClose goes back one page if there is one and otherwise calls closeScreen. That leaves one place for the history rule instead of two copies that could drift apart, and onClick shrinks to a single call. The description at the top of the file says that the screen closes only when no history is left, so it has to mention the long press.

One thing should be checked on a device. AnimationButton comes from a library, and if it handles touch events itself to drive its animation, it may deliver clicks in its own way. Most likely it leaves long-click detection to View, in which case returning true is enough. If it does not, the header button's long press would either fail to fire or be followed by a click, while the key would be unaffected.

A test should pin down the sequences rather than the helpers. With history present, a key-down followed by a plain key-up goes back once and does not finish. A key-down with several repeats, a long press and a release finishes without any goBack. Without history, a short press finishes. A cancelled release without a long press does nothing, and neither does a release that never had its key-down here. For the button, a long click with history finishes and reports true, while a click with history goes back one page and leaves the activity open.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page inside a JavaScript-bridge web view, taking the page URL and the screen title
- * from intent extras. The back key and the back button first step back through the page history,
- * and close the screen only when there is no history left. Two named bridge handlers let the page
+ * from intent extras. A short press of the back key or the back button first steps back through the
+ * page history, and closes the screen only when there is no history left. A long press of either
+ * one closes the screen at once, whatever the history. Two named bridge handlers let the page
  * open native screens. Each parses the JSON payload, URL-decodes the name fields twice, packs the
  * values into a Bundle, and starts a route-detail or guider-detail activity with a slide-left
  * transition. The scroll callbacks required by the listener interface do nothing.
@@ -35,7 +36,7 @@
 /**
  * 用户协议 
  */
-public class P20_UserAgreementActivity extends BaseActivity implements View.OnClickListener,BridgeWebView.OnScrollListener{
+public class P20_UserAgreementActivity extends BaseActivity implements View.OnClickListener,View.OnLongClickListener,BridgeWebView.OnScrollListener{
 	private AppContext appContext;
 	private BridgeWebView webview;
 	private TextView p20_title;private AnimationButton p20_back;
@@ -58,6 +59,8 @@
 		p20_title.setText(getIntent().getStringExtra("title"));
 		
 		p20_back.setOnClickListener(this);
+		// A long press leaves the screen without stepping through the page history.
+		p20_back.setOnLongClickListener(this);
 		
 		// The page comes from the "url" extra, and the header text from the "title" extra set just
 		// above.
@@ -68,37 +71,85 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// With page history, the key navigates the page back and returns true to consume the
-		// event. Without history, the activity is finished with a slide-right animation.
-		if(keyCode==KeyEvent.KEYCODE_BACK&&webview.canGoBack()){
-			webview.goBack();
+		// Whether the press is short or long is only known later, so the first event just starts
+		// the tracking and onKeyUp acts. The repeats of a held key are consumed and do nothing.
+		// Tracking only works if true is returned here.
+		if(keyCode==KeyEvent.KEYCODE_BACK){
+			if(event.getRepeatCount()==0){
+				event.startTracking();
+			}
 			return true;
-		}else if(keyCode==KeyEvent.KEYCODE_BACK){
-			AppManager.getAppManager().finishActivity(this);
-			overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
-			// Returns false, so the key is not reported as consumed.
-			return false;
 		}
 		return false;
+	}
+	
+	@Override
+	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+		// Returning true marks the coming key-up with FLAG_CANCELED_LONG_PRESS. The screen is not
+		// closed yet, because the key is still down and its repeats could reach the next screen.
+		if(keyCode==KeyEvent.KEYCODE_BACK){
+			return true;
+		}
+		return super.onKeyLongPress(keyCode, event);
+	}
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if(keyCode!=KeyEvent.KEYCODE_BACK){
+			return super.onKeyUp(keyCode, event);
+		}
+		// The release after a long press also counts as canceled, so the long press is checked
+		// first. Other canceled or untracked releases are ignored.
+		if((event.getFlags()&KeyEvent.FLAG_CANCELED_LONG_PRESS)!=0){
+			closeScreen();
+		}else if(event.isTracking()&&!event.isCanceled()){
+			stepBackOrClose();
+		}
+		return true;
 	}
 	
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.p20_back:
-			// Follows the same rule as the hardware back key: page history first, then close; the
-			// return skips the finish.
-			if(webview.canGoBack()){
-				webview.goBack();
-				return;
-			}
-			AppManager.getAppManager().finishActivity(this);
-			overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
+			// Follows the same rule as a short press of the hardware back key.
+			stepBackOrClose();
 			break;
 		default:
 			break;
 		}
 		
+	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		switch(v.getId()){
+		case R.id.p20_back:
+			closeScreen();
+			// Consumes the gesture, so no ordinary click follows on release.
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Goes back one page if there is page history, and closes the screen otherwise.
+	 */
+	private void stepBackOrClose(){
+		if(webview.canGoBack()){
+			webview.goBack();
+			return;
+		}
+		closeScreen();
+	}
+	
+	/**
+	 * Closes the screen with a slide-right animation, whatever the page history.
+	 */
+	private void closeScreen(){
+		AppManager.getAppManager().finishActivity(this);
+		overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
 	}
 	
 	@SuppressLint("SetJavaScriptEnabled")
